The textured scanline filler derives a per-block brightness from a linear shade ramp, but nothing keeps that brightness inside the range the colour scaling is built for. A ramp that overshoots, which is easy when the shade is given as a value at x = 0 plus a slope, produces brightness below 0 or above 256. Channels then wrap into neighbouring bytes and speckled, wrongly coloured pixels appear instead of black or full-bright texels. Callers should be able to ask for the brightness to be saturated to 0..256 per block, while the current output stays unchanged when they do not ask.

The shade handed to fillTexturedScanline is linear in x: front_dyn2 is its value at x = 0 and back_dyn2 its change per pixel, both with 8 fraction bits. The method evaluates it at the span start, turns it into brightness with shade >> 8, and then, once per 8-pixel block, adds shadeStep (back_dyn2 << 3) and recomputes brightness the same way. The tail loops of up to 7 pixels reuse whatever brightness the last block left behind. Nowhere on that path is the value bounded.

Brightness is a fixed-point factor: with 8 fraction bits in the shade, 256 is the neutral value, and the multiply-then-shift colour scaling probably only behaves for factors from 0 to 256. Above 256 a full red or blue channel multiplied by the factor no longer fits its byte and spills or wraps; below 0 the products turn into large unsigned garbage. So a ramp that overshoots does not simply come out too bright or too dark, it comes out in wrong colours.

Overshoot is not exotic. Because the shade is expressed as a value at x = 0 and a slope rather than as two endpoint values, a caller interpolating lighting across a polygon can easily hand in a ramp that crosses 256 somewhere inside the visible span, or dips below zero near a dark edge. Clipping makes this worse: the start of the span is moved, but the ramp still extends from x = 0.

A concrete case: front_dyn2 = 65536, back_dyn2 = 512 and a span from 0 to 16. The first block starts at shade 65536, brightness 256, which is fine. shadeStep is 4096, so the second block runs at shade 69632 and brightness 272. A fully saturated red texel scaled by 272 overflows its byte, and what survives the masking and shift is probably a small, dark red value rather than 0xff. With the new option set, that second block uses 256 instead and the texel comes through at full brightness. On the negative side, front_dyn2 = 1024 and back_dyn2 = -256 give brightness 4 for the first block and then shade -1024, brightness -4; clamped, the second block draws black.

The obvious alternative is to tell callers to keep their ramps in range. That does not really work: the caller only controls a start value and a slope, and clamping those would bend the whole ramp, darkening or brightening the part of the span that was perfectly valid. Saturating per block inside the filler only affects the blocks that actually overshoot, which is what a lighting clamp should do.

Another option is to clamp shade itself rather than the derived brightness. I prefer to leave shade running freely and clamp only the brightness derived from it. If a ramp rises above the limit and a later block comes back down, an unclamped accumulator returns exactly where the linear ramp says it should; a clamped accumulator would lose the overshoot and come back too early. Clamping the copy costs the same and keeps the ramp honest.

The behaviour has to be opt-in. The class already takes its per-call settings from static fields that callers set before each call, so a new static boolean defaulting to false fits the existing pattern and guarantees that every current caller, which never sets it, gets bit-for-bit the same output as today. I call it clampBrightness, next to clipEnabled and opaque, and the class documentation, which currently says the method reads five static fields, has to list six and say what the new one does.

The clamp has to sit everywhere brightness is assigned. That is two initial computations, one in the 64x64 layout and one in the 128x128 layout, and four per-block refreshes, one in each of the opaque and transparent loops of both layouts. Missing the initial one would let the first block and any span shorter than 8 pixels through unclamped; missing one of the loop refreshes would make the opaque and transparent paths shade differently, which the comments in those loops explicitly try to avoid. The tail loops need nothing of their own, since they reuse the last computed, and now clamped, brightness.

I write the clamp inline at each site rather than through a helper, matching how this method already repeats its U bounds checks in each branch instead of factoring them out; it also keeps the per-block refresh free of an extra call in the innermost rasterising path. The bounds are inclusive: 0 draws black and 256 leaves the texel as it is, so both limits are values the scaling already handles.

Edge cases: with back_dyn2 = 0 the brightness is constant and the clamp at most fixes it once at the start. With an empty or inverted span the method returns before any brightness is computed, so the flag has no effect there. In the transparent paths a zero texel is still skipped regardless of brightness; clamping to 0 only turns non-zero texels black, it does not make them transparent, which matches what brightness 0 already does today.

A test should fill a row with a constant texture (say every texel 0xff8040) and opaque set, using front_dyn2 = 65536 and back_dyn2 = 512 over 0..16, and check that with the flag off the second block differs from the first while with it on both blocks equal 0xff8040. A second case with a descending ramp crossing zero should show black pixels in the later blocks with the flag on, and a third should confirm that spans fully inside 0..256 give identical output with the flag on and off in all four branches.

Callers that want the saturation set clampBrightness before calling, just as they set opaque or clipEnabled; since the flag persists between calls like the others, a caller that enables it for one polygon should reset it afterwards if later calls rely on the old wrapping behaviour.

@@ -1,8 +1,9 @@
 /**
  * Fills one horizontal span of a packed-RGB pixel buffer with a perspective-corrected, shaded
- * texture. The single method reads five static fields as per-call settings: clipEnabled and
- * clipRight bound the span, centerX anchors the gradients, smallTextures picks the texture layout
- * and opaque decides whether zero texels are drawn. Callers set these fields before each call. The
+ * texture. The single method reads six static fields as per-call settings: clipEnabled and
+ * clipRight bound the span, centerX anchors the gradients, smallTextures picks the texture layout,
+ * opaque decides whether zero texels are drawn and clampBrightness saturates the shade to the range
+ * the colour scaling can represent. Callers set these fields before each call. The
  * method keeps nothing between calls apart from what it writes into the destination array.
  */
 public class Rasterizer extends RasterBase {
@@ -22,6 +23,12 @@
 	 */
 	static boolean clipEnabled = false;
 	static boolean opaque = false;
+	/**
+	 * When set, the brightness used for each 8-pixel block is held between 0 (black) and 256 (texel
+	 * unchanged). The shade ramp itself keeps running unclamped, so only blocks that overshoot are
+	 * affected. When false, brightness is used exactly as the ramp gives it.
+	 */
+	static boolean clampBrightness = false;
 
 	/**
 	 * Draws one perspective-correct, shaded textured scanline. Texture coordinates are recomputed every
@@ -112,9 +119,17 @@
 			int uvStep = (endU - startU >> 3 << 20) + (endV - startV >> 3);
 			int blocks = length >> 3;
 			// Brightness changes only once per block, by eight per-pixel steps, so all 8 pixels of
-			// a block share one brightness.
+			// a block share one brightness. With clampBrightness the value is saturated to 0..256
+			// wherever it is derived from shade.
 			int shadeStep = back_dyn2 << 3;
 			int brightness = shade >> 8;
+			if (clampBrightness) {
+				if (brightness < 0) {
+					brightness = 0;
+				} else if (brightness > 256) {
+					brightness = 256;
+				}
+			}
 			// Each pass writes 8 pixels, then refreshes the coordinate endpoints and brightness
 			// for the next block.
 			if (opaque) {
@@ -182,6 +197,13 @@
 						uvStep = (endU - prevU >> 3 << 20) + (endV - prevV >> 3);
 						shade += shadeStep;
 						brightness = shade >> 8;
+						if (clampBrightness) {
+							if (brightness < 0) {
+								brightness = 0;
+							} else if (brightness > 256) {
+								brightness = 256;
+							}
+						}
 					} while (--blocks > 0);
 				}
 				// The tail of fewer than 8 pixels (length mod 8) reuses the last block's step and
@@ -282,6 +304,13 @@
 						uvStep = (endU - prevU >> 3 << 20) + (endV - prevV >> 3);
 						shade += shadeStep;
 						brightness = shade >> 8;
+						if (clampBrightness) {
+							if (brightness < 0) {
+								brightness = 0;
+							} else if (brightness > 256) {
+								brightness = 256;
+							}
+						}
 					} while (--blocks > 0);
 				}
 				// The tail here also skips zero texels while still advancing both positions.
@@ -353,6 +382,13 @@
 			int blocks = length >> 3;
 			int shadeStep = back_dyn2 << 3;
 			int brightness = shade >> 8;
+			if (clampBrightness) {
+				if (brightness < 0) {
+					brightness = 0;
+				} else if (brightness > 256) {
+					brightness = 256;
+				}
+			}
 			// As in the small layout, each pass writes 8 pixels before the endpoints and
 			// brightness are refreshed.
 			if (opaque) {
@@ -417,6 +453,13 @@
 						uvStep = (endU - prevU >> 3 << 18) + (endV - prevV >> 3);
 						shade += shadeStep;
 						brightness = shade >> 8;
+						if (clampBrightness) {
+							if (brightness < 0) {
+								brightness = 0;
+							} else if (brightness > 256) {
+								brightness = 256;
+							}
+						}
 					} while (--blocks > 0);
 				}
 				// The tail of up to 7 pixels keeps the last step and brightness.
@@ -514,6 +557,13 @@
 						uvStep = (endU - prevU >> 3 << 18) + (endV - prevV >> 3);
 						shade += shadeStep;
 						brightness = shade >> 8;
+						if (clampBrightness) {
+							if (brightness < 0) {
+								brightness = 0;
+							} else if (brightness > 256) {
+								brightness = 256;
+							}
+						}
 					} while (--blocks > 0);
 				}
 				// The tail count is length mod 8, so a span whose length is a multiple of 8 skips
